The effect painting code repeats itself. The underline, bold underline, dotted underline and strikeout cases of `paintEffect` each build the same kind of horizontal line by hand, although they differ only in height, thickness and dashes. `BoxPainter.drawBox` and `paintWith` each have their own code for setting a color and putting the old one back. A correction to either pattern has to be made in several places, and one is easily missed. Each pattern should exist once. What gets painted, the graphics state left afterwards and the signatures other code calls must not change.

Four cases of `paintEffect` end in the same expression. `LINE_UNDERSCORE`, `BOLD_LINE_UNDERSCORE` and `BOLD_DOTTED_LINE` all draw a `Line2D.Double` from `x.toDouble()` to `x + width` at `underline`, and `STRIKEOUT` draws the same line at `middle`. The only real differences are the y coordinate, the stroke width and the dash array. Those are the values a reader wants to compare between cases, and today they sit inside long lines of identical geometry.

The second repetition is the color handling. `paintWith` saves `g.color`, sets the new one, paints and restores it, and it does the same for the stroke. `BoxPainter.drawBox` has its own copy of the color half. Both copies are correct today, so this is not a bug fix. The risk is that the rule about leaving the graphics as they were found is written in two places that can drift apart.

For the lines I add a private `paintLine` that takes the y coordinate, the thickness and an optional dash array, and delegates to `paintWith`. Each case then becomes a single call that states only what is specific to it. I considered merging the three underscore cases into one branch that looks up thickness and dashes by type. That would need a second `when` over the same enum, and `STRIKEOUT` would still need its own call, so a plain helper is simpler.

For the color I add a file-private `withColor`, which `paintWith` and `drawBox` both use. The obvious alternative is to let `drawBox` call `paintWith`, but that would change behaviour. `drawBox` never touches the stroke, so the box is outlined with whatever stroke the graphics already carry, whereas `paintWith` always installs a new `BasicStroke`. If the incoming stroke is 2 px wide, the box is drawn with 2 px today, and going through `paintWith` with `1f` would thin it. Sharing only the color half avoids that.

A line example: take `x` = 10, `baselineY` = 20 and `width` = 50. `underline` is 21, so `LINE_UNDERSCORE` draws from (10, 21) to (60, 21) with a 1 px stroke, and `paintLine` produces the same end points and stroke. `BOLD_DOTTED_LINE` gives the same line at 2 px with a 2-on, 2-off dash, both before and after. With a height of 15 and a descent of 3, `STRIKEOUT` computes `middle` as 20 - 12 / 3 = 16, and the line runs from (10, 16) to (60, 16) either way. A box example: for bounds at (4, 6) with size 30 by 12, `drawBox` calls `drawRect(4, 6, 29, 11)` today and still does so inside `withColor`.

Null colors need care. `paintWith` accepts a `Color?`, and null means that the current color stays in use. The wave probably depends on this, so `withColor` takes a nullable color too and falls back to the saved one. For `drawBox` the parameter stays non-null, so the fallback never applies there and its signature is unchanged.

Restoring now happens in nested order: `paintWith` puts the stroke back first and `withColor` puts the color back afterwards, where today the color goes first. The two properties are independent on a `Graphics2D`, so the final state is the same. Neither version uses `try`/`finally`, so an exception thrown while painting still leaves the changed color and stroke in place. I keep that as it is, because altering it would be a behaviour change and not a cleanup. I make `withColor` inline, so `drawBox` gets no extra lambda object when it paints a box.

Nothing outside has to change. The blame inlay renderer calls `BoxPainter.drawBox` with blue and green, and the effect painter calls `paintEffect` with its eight arguments. Both signatures stay as they are, and the new helpers are private. The header comment says that `paintWith` restores the color and the stroke, which would be only half the story once the color part lives in `withColor`, so I reword it.

A test should paint on a `BufferedImage` graphics whose color and stroke are set to recognisable values beforehand. For each of the four line types it should check that both values are back afterwards, and with a recording `Graphics2D` it could also check the line's end points, stroke width and dash array. One more case should set a thick stroke before `drawBox` and check that the box is still outlined with it, since that is the detail a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Paints one text-attribute effect for a blame span with Graphics2D. paintEffect picks the shape
- * by EffectType, and paintWith restores the color and stroke it changed.
+ * by EffectType. withColor restores the color it changed, and paintWith does the same for both
+ * color and stroke.
  */
 package dravovex.calledor.blame.render
 
@@ -42,41 +43,53 @@
   ) {
     val underline = baselineY + 1.0
     when (type) {
-      EffectType.LINE_UNDERSCORE -> paintWith(g, color, 1f) { g.draw(Line2D.Double(x.toDouble(), underline, x + width, underline)) }
-      EffectType.BOLD_LINE_UNDERSCORE -> paintWith(g, color, 2f) { g.draw(Line2D.Double(x.toDouble(), underline, x + width, underline)) }
-      EffectType.BOLD_DOTTED_LINE -> paintWith(g, color, 2f, floatArrayOf(2f, 2f)) {
-        g.draw(Line2D.Double(x.toDouble(), underline, x + width, underline))
-      }
+      EffectType.LINE_UNDERSCORE -> paintLine(g, x, underline, width, color, 1f)
+      EffectType.BOLD_LINE_UNDERSCORE -> paintLine(g, x, underline, width, color, 2f)
+      EffectType.BOLD_DOTTED_LINE -> paintLine(g, x, underline, width, color, 2f, floatArrayOf(2f, 2f))
       EffectType.STRIKEOUT -> {
         // The strike line sits a third of (height minus descent) above the baseline. With height
         // 15 and descent 3, that is 4 px up.
         val middle = baselineY - (metrics.heightPx - metrics.descentPx) / 3
-        paintWith(g, color, 1f) { g.draw(Line2D.Double(x.toDouble(), middle, x + width, middle)) }
+        paintLine(g, x, middle, width, color, 1f)
       }
       EffectType.WAVE_UNDERSCORE -> paintWave(g, x, width, rect, color)
       EffectType.BOXED -> BoxPainter.drawBox(g, rect.bounds, color)
     }
   }
 
+  /** A horizontal line at height [y], from [x] over [width]. Without a [dash] the line is solid. */
+  private fun paintLine(
+    g: Graphics2D, x: Float, y: Double, width: Double, color: Color, thickness: Float, dash: FloatArray? = null
+  ) {
+    paintWith(g, color, thickness, dash) { g.draw(Line2D.Double(x.toDouble(), y, x + width, y)) }
+  }
+
   private fun paintWith(g: Graphics2D, color: Color?, width: Float, dash: FloatArray? = null, paint: () -> Unit) {
-    val savedColor = g.color
-    val savedStroke = g.stroke
-    // A null color keeps the current one.
-    g.color = color ?: savedColor
-    g.stroke = BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f)
-    paint()
-    g.color = savedColor
-    g.stroke = savedStroke
+    withColor(g, color) {
+      val savedStroke = g.stroke
+      g.stroke = BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f)
+      paint()
+      g.stroke = savedStroke
+    }
   }
 }
 
 /** Draws the outline of a box. */
 object BoxPainter {
   fun drawBox(g: Graphics2D, bounds: java.awt.Rectangle, color: Color) {
-    val savedColor = g.color
-    g.color = color
-    // drawRect's outline spans width + 1 pixels, so 1 is subtracted to keep the box inside bounds.
-    g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1)
-    g.color = savedColor
+    // Only the color is set here, so the box is drawn with the current stroke.
+    withColor(g, color) {
+      // drawRect's outline spans width + 1 pixels, so 1 is subtracted to keep the box inside bounds.
+      g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1)
+    }
   }
 }
+
+/** Runs [paint] with [color] set on [g], then restores the previous color. */
+private inline fun withColor(g: Graphics2D, color: Color?, paint: () -> Unit) {
+  val savedColor = g.color
+  // A null color keeps the current one.
+  g.color = color ?: savedColor
+  paint()
+  g.color = savedColor
+}
